The notification service can store, arm and deliver one reminder per type, but it can only take them away all at once. If the game needs to withdraw a single reminder, for example because the player already collected what it announces, it must cancel everything and then re-send every other reminder with its time and text. It should be possible to drop one type's alarm and stored item while every other type stays armed and stored. A request that names no type should not drop type 0 by accident. Java callers should have an easy way to send this request.

Today the service recognises four actions in onHandleIntent: set-all, cancel-all, on-alarm and set-one. Set-one stores a NotificationItem keyed by type and arms an RTC_WAKEUP alarm. Its PendingIntent is an ACTION_ON_ALARM intent to the service with the type as request code, so each type owns one alarm. Cancel-all walks the store, rebuilds each PendingIntent from the stored type, cancels it, and only then clears the store. There is no action that removes one type. The store has delete(type), but only onAlarm calls it, after the alarm has fired.

So the only way to withdraw one reminder is the heavy one. Say the game has set type 3 for time T with one title and text, and type 5 for time U with another. To drop type 3 it has to send cancel-all, which disarms both alarms and empties the store, and then send set-one again for type 5 with U and its title and text. The game may not keep those values anywhere, since the store was meant to be the record. If it skips the re-send, the type 5 reminder is silently gone. After a reboot, set-all also re-arms nothing for it, because cancel-all emptied the store.

I am adding a fifth action, ACTION_CANCEL_ONE_ALARM, with its own literal string in the same form as the others. It carries an int "type" extra. The service handles it in a new private method that cancels the alarm for that type and deletes the stored item if one exists. The action name is something senders outside Java must spell exactly, like the other four, so it is a public constant next to them, and its doc comment says the sender must use the same literal.

The central risk in a per-type cancel is building a PendingIntent that does not match the one that was armed. Right now the same Intent and PendingIntent construction is written out three times. Set-all and set-one add the type extra, and cancel-all leaves it out and explains in a comment that extras do not take part in matching. A fourth copy would make drift more likely. So I am pulling the construction into one private helper that builds the ACTION_ON_ALARM intent to this service, adds the type extra and returns PendingIntent.getService with the type as request code and flags 0. All four paths use it, so arming and cancelling are guaranteed to describe the same alarm.

Moving cancel-all onto the helper means its PendingIntent now carries the type extra. Matching ignores extras, so the same alarm is still found. With flags 0, getService hands back the existing PendingIntent when one matches, and that one already holds the same type extra, since the extra always equals the request code. The old comment in cancel-all, which explained why no extra was added, would become false. I am replacing it with one that says the action, component and request code find the alarm and the extra plays no part.

I considered a simpler design: send cancel-all and then re-arm what remains. That throws away the store's role as the record, and it is exactly the burden the new action is meant to remove. I also considered putting the per-type cancel inside setOneAlarm, for example treating time 0 as a cancel. Set-one already defaults a missing time to 0, so that would turn malformed set requests into deletions. A separate action keeps both meanings clear.

Set-one reads a missing type as 0, which is harmless for arming. For cancelling it is not: a request without the extra would drop whatever reminder type 0 is. So cancel-one checks hasExtra("type") first. If the extra is missing it logs and returns without touching the alarm or the store. Only when the extra is present does it read the int. I am noting this difference from set-one in the constant's doc comment so senders know.

Ordering with the fire path matters. Everything runs one intent at a time on the IntentService worker thread. Suppose the alarm for type 3 has already fired and its ON_ALARM intent is queued behind the cancel. The cancel deletes the item first. onAlarm then queries type 3, gets null and shows nothing, as its own comment says happens when the item was removed after arming. Now suppose the cancel comes after onAlarm has run. The item is already deleted and the alarm has fired, so the cancel finds nothing stored and the alarm cancel does nothing.

I cancel the alarm even when no item is stored for the type. It costs nothing, and it covers an alarm that might somehow outlive its item. With flags 0 the helper may create a fresh PendingIntent that nothing is armed with, and cancelling it does nothing. I delete the item only when query returns non-null, which matches how setOneAlarm checks with query before choosing between update and insert.

One thing the cancel leaves alone is a notification already on screen. showNotification uses id 0 for every type, so the visible notification may belong to another type. Clearing id 0 could take down the wrong reminder. Giving each type its own id would change what users see, which is a separate matter, so I am only recording it in the method's comment.

For Java callers I am adding a public static method that takes a Context and a type, builds the ACTION_CANCEL_ONE_ALARM intent to this service with the type extra, and calls startService. It only queues the request; the work happens later on the worker thread, after anything already queued. I am not adding a matching helper for set-one. The existing callers already build that intent themselves, and the goal here is only the single cancel.

The class header says the action picks one of four paths and summarises each. It has to say five, and it gains a clause for the new path: cancel-one disarms and removes a single type while the others stay armed. The other four actions keep their strings, handling and order. Set-all's comment about request codes is still true because the helper uses the type as request code.

Going back to the example: under the current code, getting rid of type 3 while keeping type 5 means cancel-all followed by set-one for 5. With the new action, one cancel-one request with type 3 cancels the alarm whose request code is 3 and deletes item 3. Item 5 stays stored with time U, and its alarm stays armed. A later set-all, say from the boot receiver, re-arms only type 5. A cancel-one request with no type extra leaves both types armed and stored, where set-one's default would have pointed at type 0.

A test should set types 3 and 5, run cancel-one for 3, and check three things: query(3) is null, query(5) still returns the item, and the scheduled alarm for the ON_ALARM intent with request code 3 is gone while the one for 5 remains. A second case should send cancel-one without the extra and check that the store and alarms are unchanged. A third should queue cancel-one and then on-alarm for the same type and check that no notification is posted. The existing tests that drive the service through onHandleIntent with the cancel-all and set-one actions should pass unchanged, since those paths behave as before.

@@ -1,11 +1,11 @@
 /*
  * Schedules, cancels and delivers the game's local notifications, storing each as a
  * NotificationItem in the application's NotificationData and keying it by type. Each request is an
- * intent whose action picks one of four paths, handled one at a time on the IntentService worker
+ * intent whose action picks one of five paths, handled one at a time on the IntentService worker
  * thread. Setting one stores the item and arms an RTC_WAKEUP alarm whose PendingIntent is keyed by
  * the type. When the alarm fires it comes back here, shows the text unless the game activity is on
- * top, and removes the item. Set-all re-arms alarms from the store, and cancel-all disarms them
- * and empties it.
+ * top, and removes the item. Set-all re-arms alarms from the store, cancel-all disarms them and
+ * empties it, and cancel-one disarms and removes a single type while the others stay armed.
  */
 package com.qualelio.amole.a4399;
 
@@ -38,12 +38,29 @@
 	public static final String ACTION_CANCEL_ALL_ALARM = "com.qualelio.amole.a4399.ACTION_CANCEL_ALL_ALARM";
 	public static final String ACTION_ON_ALARM = "com.qualelio.amole.a4399.ACTION_ON_ALARM";
 	public static final String ACTION_SET_ONE_ALARM = "com.qualelio.amole.a4399.ACTION_SET_ONE_ALARM";
+	/**
+	 * Carries an int "type" extra naming the alarm to drop. Unlike set-one, a missing type is not
+	 * read as type 0; the request is ignored instead. Senders outside Java must use this same
+	 * literal string.
+	 */
+	public static final String ACTION_CANCEL_ONE_ALARM = "com.qualelio.amole.a4399.ACTION_CANCEL_ONE_ALARM";
 	
 	private static final String ACTIVITY_NAME = "com.qualelio.amole.a4399.MoleVillage4399";
 
 	public LocalNotificationService4399() {
 		// The string only names the IntentService worker thread.
 		super("LocalNotificationService");
+	}
+	
+	/**
+	 * Asks the service to drop the alarm and stored item of one type, leaving every other type
+	 * armed. The work happens later on the worker thread, after any request already queued.
+	 */
+	public static void requestCancelOneAlarm(Context context, int type) {
+		Intent intent = new Intent(context, LocalNotificationService4399.class);
+		intent.setAction(ACTION_CANCEL_ONE_ALARM);
+		intent.putExtra("type", type);
+		context.startService(intent);
 	}
 
 	@Override
@@ -58,6 +75,8 @@
 			onAlarm(intent);
 		} else if (action.equals(ACTION_SET_ONE_ALARM)) {
 			setOneAlarm(intent);
+		} else if (action.equals(ACTION_CANCEL_ONE_ALARM)) {
+			cancelOneAlarm(intent);
 		}
 	}
 	
@@ -73,10 +92,7 @@
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		
 		for (NotificationItem item : notifications) {
-			Intent intent = new Intent(getApplicationContext(), LocalNotificationService4399.class);
-			intent.setAction(ACTION_ON_ALARM);
-			intent.putExtra("type", item.type);
-            PendingIntent pendingIntent = PendingIntent.getService(this, item.type, intent, 0);
+			PendingIntent pendingIntent = buildAlarmPendingIntent(item.type);
             
             // RTC_WAKEUP reads item.time as wall-clock milliseconds since the epoch and wakes the
             // device when the alarm is due.
@@ -95,12 +111,9 @@
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		
 		for (NotificationItem item : notifications) {
-			// No type extra is added here because PendingIntent matching ignores extras. The same
-			// action, component and request code are enough to find the alarm that setAllAlarm or
-			// setOneAlarm armed.
-			Intent intent = new Intent(getApplicationContext(), LocalNotificationService4399.class);
-			intent.setAction(ACTION_ON_ALARM);
-            PendingIntent pendingIntent = PendingIntent.getService(this, item.type, intent, 0);
+			// The same action, component and request code find the alarm that setAllAlarm or
+			// setOneAlarm armed; the type extra the helper adds plays no part in matching.
+			PendingIntent pendingIntent = buildAlarmPendingIntent(item.type);
             
             alarmManager.cancel(pendingIntent);
 		}
@@ -135,12 +148,49 @@
 		
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		
-		Intent alarmIntent = new Intent(getApplicationContext(), LocalNotificationService4399.class);
-		alarmIntent.setAction(ACTION_ON_ALARM);
-		alarmIntent.putExtra("type", type);
-        PendingIntent pendingIntent = PendingIntent.getService(this, type, alarmIntent, 0);
+		PendingIntent pendingIntent = buildAlarmPendingIntent(type);
         
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+	}
+	
+	/**
+	 * Drops one type: disarms its alarm and deletes its stored item, leaving every other type
+	 * armed and stored. A request without a type extra is ignored rather than read as type 0, so
+	 * a malformed request cannot drop the type 0 reminder. If the alarm has already fired and its
+	 * ON_ALARM request is queued behind this one, onAlarm finds no item and shows nothing. A
+	 * notification already on screen is left alone, since every type shares id 0.
+	 */
+	private void cancelOneAlarm(Intent intent) {
+		if (!intent.hasExtra("type")) {
+			Log.e(TAG, "Cancel Alarm without type ignored");
+			return;
+		}
+		int type = intent.getIntExtra("type", 0);
+		
+		Log.e(TAG, "Cancel Alarm Type: " + type);
+		
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// The alarm is cancelled even when no item is stored; cancelling an alarm that is not
+		// armed does nothing.
+		alarmManager.cancel(buildAlarmPendingIntent(type));
+		
+		MoleVillageApplication4399 app = (MoleVillageApplication4399) getApplication();
+		NotificationData notificationData = app.getNotificationData();
+		if (notificationData.query(type) != null) {
+			notificationData.delete(type);
+		}
+	}
+	
+	/**
+	 * Builds the PendingIntent that every path uses for the alarm of one type: an ACTION_ON_ALARM
+	 * intent to this service with the type as request code and as the "type" extra. Sharing it
+	 * keeps the arm and cancel paths matching the same alarm.
+	 */
+	private PendingIntent buildAlarmPendingIntent(int type) {
+		Intent intent = new Intent(getApplicationContext(), LocalNotificationService4399.class);
+		intent.setAction(ACTION_ON_ALARM);
+		intent.putExtra("type", type);
+		return PendingIntent.getService(this, type, intent, 0);
 	}
 	
 	/**
